The terra dragon only attacks once its target is within melee reach, so its projectile skill (skill 4) is only ever used at point-blank range. A target that keeps a few blocks away is never threatened. When the target is out of reach but close and visible, the dragon should fire its projectile, aimed at the target's current position, so ranged play gets a response.

In the idle branch, every fifth call reads the mob's target and computes `dist` as the squared horizontal distance and `ydiff` as the height difference. A skill is chosen only when `dist` is below the squared melee reach and the target overlaps the dragon vertically. Then `Mth.nextInt(RandomSource.create(), 1, 4)` picks one of the four skills. Skill 4 fires a `WyvernAmmoEntity` along `getLookAngle()`, but it can only be chosen when the target is already in melee range. If the melee condition fails, nothing happens and the dragon just waits for the next check. Its only ranged attack is therefore wasted on targets it could have bitten.

I want a second tier in that same check. When the melee test fails but the target is within 16 blocks horizontally (`dist < Math.pow(16, 2)`, so 256) and the dragon has line of sight, the dragon sets `DATA_skills` to 4 directly and turns toward the target. The rest of the flow stays as it is: ActionTick counts up, the shot happens on tick 20, and the skill resets on tick 31. The natural home for this is an `else if` on the existing melee `if`, because it reuses `dist` and `target` from the check just made. I could add a separate distance query, but that would duplicate work the branch already does.

The second part is aiming. The shot fires about 20 ticks after the choice is made, and at range the target has had time to move. The `lookAt` done at selection time also aims at the target's feet, which is fine for a bite but poor for a projectile. So before building the projectile in the `i == 4` block, the dragon re-reads its target and calls `lookAt` toward the target's mid-body, `getY() + getBbHeight() * 0.5`. `getLookAngle()` then points at the target in the same call that shoots. If the target is gone by tick 20, the dragon keeps its current facing and fires as it does today. This also helps melee-chosen skill 4, which currently shoots wherever the dragon happened to face.

Edge cases I need to handle:
- The `else if` also catches a target that is horizontally in reach but vertically out of overlap, for example standing on a ledge above the dragon. Shooting at it is the sensible response, and line of sight still gates it.
- Targets beyond 16 blocks or behind walls still get no reaction.
- `hasLineOfSight` lives on `LivingEntity`, so the condition binds `_livEntLos` through an instanceof check, matching the pattern-variable style used throughout.

Three examples, for a dragon of width 2 and a target of width 0.6, where the squared reach is 15.21:
- A target 10 blocks away gives `dist` = 100. Today nothing happens. With the change, 100 < 256, so skill 4 is chosen if the target is visible.
- A target 20 blocks away gives 400, so neither version reacts.
- A target 3 blocks away (9) still rolls among all four skills exactly as before.

A test should place a target at 10 blocks with a clear view and expect `DATA_skills` to become 4 on the fifth idle call. It should check that a wall between them prevents this. It should also confirm that the spawned ammo's initial velocity points toward the target's middle rather than the dragon's old facing.

@@ -72,6 +72,13 @@
 							if (entity instanceof TerraDragonReEntity _datEntSetI)
 								_datEntSetI.getEntityData().set(TerraDragonReEntity.DATA_skills, Mth.nextInt(RandomSource.create(), 1, 4));
 							entity.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3(target.getX(), target.getY(), target.getZ()));
+						} else if (dist < Math.pow(16, 2) && entity instanceof LivingEntity _livEntLos && _livEntLos.hasLineOfSight(target)) {
+							// Out of melee reach but within 16 blocks and visible: skip the
+							// random roll and use the projectile skill so a target keeping its
+							// distance is still attacked.
+							if (entity instanceof TerraDragonReEntity _datEntSetI)
+								_datEntSetI.getEntityData().set(TerraDragonReEntity.DATA_skills, 4);
+							entity.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3(target.getX(), target.getY(), target.getZ()));
 						}
 					}
 				}
@@ -169,6 +176,11 @@
 						}
 						// Skill 4 fires a single projectile.
 						if (i == 4) {
+							// Re-aim at the target's middle, since it may have moved since the
+							// skill was chosen; without a target the current facing is kept.
+							target = entity instanceof Mob _mobT ? _mobT.getTarget() : null;
+							if (target != null)
+								entity.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3(target.getX(), target.getY() + target.getBbHeight() * 0.5, target.getZ()));
 							{
 								Entity _shootFrom = entity;
 								Level projectileLevel = _shootFrom.level();
